When screen sharing is refused, the app only learns that it is not allowed. No channel, a role without the permission, a channel the user cannot enter, and a channel that forbids sharing all look the same, so the user cannot be told what to do or whom to ask. Make it possible for callers to get the specific reason for a refusal, along with a short message in Chinese or English that follows the app's language setting. The existing screenSharingAllowed check must keep its signature and give the same answer for every input.

Today screenSharingAllowed decides everything and then throws most of it away. It returns false when channelId is zero or negative, false when the user has no roleIds array, and false when bootstrap has no permissions entry for the channel. Its final expression then joins hasShareScreen, VIEW_CHANNEL, JOIN and SHARE_SCREEN with &&. Each of these failures calls for a different response from the user, yet the caller receives the same false for all of them. The information exists inside the function, but its Boolean return type has no room for it.

I want the reason to come from the same code that makes the decision. A separate function that repeats the checks just to explain a refusal would be easy to write, but the two could drift apart, and then the app might show an explanation that contradicts the actual rule. So the body becomes screenShareDenial, which returns a ScreenShareDenial or null when sharing is permitted, and screenSharingAllowed becomes a comparison of that result with null. Its name, parameters and return type stay, so existing callers should compile as before and need not care about reasons.

Four reasons are enough. NO_CHANNEL covers a channelId that is not positive. ROLE covers both a missing roleIds array and a set of roles that neither contains role 1 nor carries SHARE_SCREEN, because in both cases the user's roles are what falls short. CHANNEL_ACCESS covers a channel where VIEW_CHANNEL or JOIN is not granted, and CHANNEL_SHARING covers one that can be viewed and joined but withholds SHARE_SCREEN. I do not split viewing from joining, since the advice to the user would be the same. A channel with no permissions entry also becomes CHANNEL_ACCESS: nothing in bootstrap grants the user anything there, so blaming the sharing permission alone would be misleading.

Several conditions can fail at once, so the order matters. I keep the order in which the function already works: channel id, then roles, then the channel's permissions. That means hasShareScreen has to be tested before the permissions lookup, so that a user whose roles lack the permission gets ROLE even if the channel entry is missing too. Returning early there cannot alter the Boolean answer, because a false hasShareScreen already makes the final expression false whatever the channel says.

Take a user with roleIds [2], where role 2 has no SHARE_SCREEN, and channel 5 granting all three permissions. The present code returns false; the new code yields ROLE, and screenSharingAllowed is still false. Now take a user with roleIds [1] in a channel where VIEW_CHANNEL and JOIN are true but SHARE_SCREEN is false. The present code again returns false, while the new code yields CHANNEL_SHARING. If that channel grants SHARE_SCREEN as well, the reason is null and the Boolean is true, as it is now.

For the wording I add screenShareDenialText, which passes a Chinese and an English string to screenShareText. That helper already picks between the two from the language value, so the messages follow the same setting without a second rule. The when over the enum has no else branch, which means that a reason added later without a message fails to compile. The text stays apart from the decision, so the permission logic still needs no Context and can be tested with plain JSON objects. The description at the top of the file should mention refusals too.

Tests should pin down one input per reason, including a channelId of 0, a user without roleIds and a channel without an entry. Another case should have both the role and the channel failing, to fix ROLE as the winner. Each case should also assert that screenSharingAllowed is true exactly when the reason is null. What remains is for the screens that refuse sharing to show the message; they probably display a general text at the moment, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Helpers for screen sharing: choosing localized text, scaling frame size, checking permissions in
- * bootstrap JSON, and classifying native producers.
+ * bootstrap JSON, explaining refusals, and classifying native producers.
  */
 package chat.inorivoice.android
 
@@ -19,6 +19,21 @@
     return if (language == "en" || (language == "system" && Locale.getDefault().language != "zh")) en else zh
 }
 
+/** Why a user may not share the screen in a channel. */
+enum class ScreenShareDenial { NO_CHANNEL, ROLE, CHANNEL_ACCESS, CHANNEL_SHARING }
+
+internal fun screenShareDenialText(context: Context, denial: ScreenShareDenial): String =
+    when (denial) {
+        ScreenShareDenial.NO_CHANNEL ->
+            screenShareText(context, "请先加入语音频道", "Join a voice channel first")
+        ScreenShareDenial.ROLE ->
+            screenShareText(context, "你的角色没有屏幕共享权限", "Your roles do not allow screen sharing")
+        ScreenShareDenial.CHANNEL_ACCESS ->
+            screenShareText(context, "你没有此频道的访问权限", "You do not have access to this channel")
+        ScreenShareDenial.CHANNEL_SHARING ->
+            screenShareText(context, "你不能在此频道共享屏幕", "You cannot share your screen in this channel")
+    }
+
 fun screenShareDimensions(width: Int, height: Int, quality: ScreenShareQuality): ScreenShareDimensions {
     require(width > 0 && height > 0) { "Invalid screen size" }
     // The scale never exceeds 1, so frames only shrink. For example, 1440x3200 with maxEdge 1920
@@ -30,23 +45,32 @@
 private fun screenShareDimensionsEven(scale: Double, value: Int) =
     max(2, floor(value * scale / 2).toInt() * 2)
 
-fun screenSharingAllowed(bootstrap: JSONObject, user: JSONObject, channelId: Int): Boolean {
-    if (channelId <= 0) return false
+fun screenSharingAllowed(bootstrap: JSONObject, user: JSONObject, channelId: Int): Boolean =
+    screenShareDenial(bootstrap, user, channelId) == null
+
+/** Returns the first reason that forbids sharing, or null when sharing is allowed. */
+fun screenShareDenial(bootstrap: JSONObject, user: JSONObject, channelId: Int): ScreenShareDenial? {
+    if (channelId <= 0) return ScreenShareDenial.NO_CHANNEL
     // A user without a roleIds array cannot share.
     val roles = user.optJSONArray("roleIds")?.let { array ->
         buildSet<Int> { repeat(array.length()) { add(array.optInt(it)) } }
-    } ?: return false
+    } ?: return ScreenShareDenial.ROLE
     // Role 1 may always share; other roles need the SHARE_SCREEN permission.
     val hasShareScreen = 1 in roles || rows(bootstrap, "roles").any { role ->
         id(role) in roles && strings(role.optJSONArray("permissions")).contains("SHARE_SCREEN")
     }
-    // A channel with no permissions entry denies sharing. Otherwise the channel must allow
+    if (!hasShareScreen) return ScreenShareDenial.ROLE
+    // A channel with no permissions entry counts as inaccessible. Otherwise the channel must allow
     // viewing, joining and sharing.
     val permissions = bootstrap.optJSONObject("channelPermissions")
         ?.optJSONObject(channelId.toString())
-        ?.optJSONObject("permissions") ?: return false
-    return hasShareScreen && permissions.optBoolean("VIEW_CHANNEL") &&
-        permissions.optBoolean("JOIN") && permissions.optBoolean("SHARE_SCREEN")
+        ?.optJSONObject("permissions") ?: return ScreenShareDenial.CHANNEL_ACCESS
+    return when {
+        !permissions.optBoolean("VIEW_CHANNEL") || !permissions.optBoolean("JOIN") ->
+            ScreenShareDenial.CHANNEL_ACCESS
+        !permissions.optBoolean("SHARE_SCREEN") -> ScreenShareDenial.CHANNEL_SHARING
+        else -> null
+    }
 }
 
 /**
